Calling SetTipPosY after SetTip breaks the tip's layout. The label snaps back to the default left position while the frame stays centred on the text, so the text no longer lines up with its background. Changing the vertical position should move every part of the tip vertically and nothing else. SetTipPosX should take effect when it is called.

SetTip centres the text on the screen. It computes xTemp from the screen width and the text bounds, places the label at xTemp, puts the left cap 28*dScaleX before it, stretches the middle piece over the text width and puts the right cap after it. SetTipPosY then calls lblTip.setPosition(fTipPosX, …), which sets the label's x as well as its y. fTipPosX is 265*dScaleX unless SetTipPosX changed it. The three images only get setY, so they keep the centred x from SetTip while the label jumps back to fTipPosX. The class header says SetTipPosY moves every part vertically, and the code does more than that.

Take an 800-pixel-wide screen with dScaleX and dScaleY at 1 and a text 200 pixels wide. SetTip puts the label at x 300, the left cap at 272, the middle piece from 300 to 500 and the right cap at 500. Calling SetTipPosY(430) afterwards leaves the frame where it is, but the label moves to x 265. The text now starts left of the left cap, outside the frame. With the fix the label stays at x 300. Its y becomes (480 - 430) = 50 and the images go to (480 - 455) = 25, both times dScaleY, so the text stays inside its frame.

The narrow fix is to set only y on the label in SetTipPosY. I don't want SetTipPosY to redo the whole centring from strTip. When no text has been set, that would collapse the middle piece to zero width and throw away the default frame that init builds, and a caller that shows the tip before giving it text would notice. I also work out the label y and the frame y once into locals instead of repeating the expression four times, so the 25-unit offset between label and frame sits in one place.

Dropping the x from SetTipPosY has a side effect. Until now, the only way a value passed to SetTipPosX reached the label was through that setPosition call, because SetTipPosX only stores fTipPosX. To keep SetTipPosX followed by SetTipPosY giving the same label position as before, SetTipPosX must now move the label itself. lblTip always exists by then, because the constructor runs init. The only change a caller can notice is that SetTipPosX takes effect at once instead of waiting for the next SetTipPosY. The result-screen code calls SetTipPosY(430) before SetTip. Today that leaves the label at 265*dScaleX until SetTip centres it. After the fix the label keeps its x from init, which is the same 265*dScaleX, so that caller sees no difference.

A test should call SetTip with a known string and then SetTipPosY. It should check that the label's x still equals the middle piece's x and that the left cap sits 28*dScaleX before it. It should also check that the label and image y values are (480 - nTY) and (480 - nTY - 25), each times dScaleY. A second case should check that SetTipPosX followed by SetTipPosY leaves the label at nTX*dScaleX, as it does today.

@@ -85,16 +85,21 @@
 	//设置文字显示开始坐标
 	public void SetTipPosX(int nTX){
 		fTipPosX = nTX * mjCard.dScaleX;
+		// Applied right away, since SetTipPosY no longer touches the horizontal position.
+		lblTip.setX(fTipPosX);
 	}
 	//设置文字显示开始坐标
 	public void SetTipPosY(int nTY){
 		fTipPosY = nTY;
 		// Flips y, e.g. fTipPosY 400 gives 480 - 400 = 80 design units for the label and 480 - 425
-		// = 55 for the images, each times dScaleY.
-		lblTip.setPosition(fTipPosX, (480 - fTipPosY) * mjCard.dScaleY);
-		imgTip[0].setY((480 - (fTipPosY + 25)) * mjCard.dScaleY);
-		imgTip[1].setY((480 - (fTipPosY + 25)) * mjCard.dScaleY);
-		imgTip[2].setY((480 - (fTipPosY + 25)) * mjCard.dScaleY);
+		// = 55 for the images, each times dScaleY. Only y changes, so a label centred by SetTip
+		// stays inside its frame.
+		float fLabelY = (480 - fTipPosY) * mjCard.dScaleY;
+		float fFrameY = (480 - (fTipPosY + 25)) * mjCard.dScaleY;
+		lblTip.setY(fLabelY);
+		imgTip[0].setY(fFrameY);
+		imgTip[1].setY(fFrameY);
+		imgTip[2].setY(fFrameY);
 	}
 	//启动提示计时器
 	public void EnableTimer(int nCount){
